When a fragment is selected while it is not visible, for example because its view is not attached yet when the pager marks the current page, only the flag changes. onSelectedStateChanged never runs for that change, so the page view is never logged and subclass hooks miss it. The selection change should instead reach the fragment once it resumes, and the page view should still be logged only once.

Today setSelected stores the new value in isSelected and calls onSelectedStateChanged only if isVisible() is true at that moment. Otherwise the change is dropped. Nothing later in this class looks at isSelected again, except setSelected's repeated-value check and onCreate, which calls logPageViewAnalytics once. The pager adapter calls fragment.setSelected(this.selectedPage == position) for its pages, and that call can easily come before the fragment's view is attached to a window. Here is one example. A fragment is already created, setSelected(true) arrives while isVisible() is false, and the fragment then resumes. Today no PageView event is queued. Subclasses such as the one that calls super.onSelectedStateChanged(selected) never hear about the selection either, until the user leaves the page and comes back.

The gap is that the class does not remember which state it last reported. I want to track that state: the value last handed to onSelectedStateChanged. In onResume I compare it with isSelected, and if they differ I report the current value once. I prefer this to a simple "pending" boolean. With a pending flag, a false-then-true or true-then-false toggle while invisible would make a change that nets out to nothing still fire a callback. Comparing against the last delivered state gives no callback when the net state is unchanged. It also ignores repeated values, just as setSelected already does. I also considered moving the check into onSelectedStateChanged or logPageViewAnalytics. That would not help, because the problem is that those methods are never reached.

onCreate needs care. It already logs a page view when setSelected(true) ran before onCreate. If I leave the last delivered state at false there, onResume would see a difference and log a second PageView for the same selection. So after the existing logPageViewAnalytics call in onCreate I sync the delivered state to isSelected. That keeps today's behaviour in that case: the page view is logged once in onCreate, and the subclass hook is not called there, as it is not called today. A reused instance also passes through onCreate again, so onDestroy's reset of isSelected needs no matching change. In setSelected, the visible branch records the value it delivers, and I change the comment there because it would otherwise say the change is never reported. In onResume I skip the delivery while isHidden() is true, since a hidden fragment is not really shown. The change then waits for a later resume.

One thing still has to be checked. A subclass that calls logPageViewAnalytics itself in onResume, as the app page fragment does, could log twice if it is also selected through a pager while invisible. It is probably used standalone, but I should confirm that.

A test should pin down four cases. Call setSelected(true) on a created but not yet visible fragment, then resume it: this queues exactly one PageView. Call setSelected(true) before onCreate, then resume: this queues one, not two. A true-then-false toggle while invisible gives no callback on resume. A second resume with no new change delivers nothing.

@@ -47,6 +47,12 @@
      */
     protected boolean isSelected;
 
+    /**
+     * Selection state last passed to onSelectedStateChanged, so a change made while the fragment
+     * was not visible can be delivered once it resumes.
+     */
+    private boolean deliveredSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         // Logs nothing unless setSelected(true) ran before onCreate, since isSelected starts
         // false.
         logPageViewAnalytics();
+        // A selection made before onCreate has just been logged above, so it counts as delivered
+        // and onResume does not log it a second time.
+        deliveredSelected = isSelected;
         setRetainInstance(true);
     }
 
@@ -63,6 +72,12 @@
         // Register here and unregister in onPause, so @Subscribe handlers in this class and its
         // subclasses get events only between onResume and onPause.
         bus.register(this);
+
+        // Deliver a selection change that happened while the fragment was not visible.
+        if (deliveredSelected != isSelected && !isHidden()) {
+            deliveredSelected = isSelected;
+            onSelectedStateChanged(isSelected);
+        }
     }
 
     @Override
@@ -95,9 +110,10 @@
 
         this.isSelected = selected;
 
-        // When the fragment is not visible only the flag is updated, and onSelectedStateChanged is
-        // not called for this change.
+        // When the fragment is not visible only the flag is updated here; the change reaches
+        // onSelectedStateChanged on the next onResume instead.
         if (isVisible()) {
+            deliveredSelected = selected;
             onSelectedStateChanged(selected);
         }
     }
